Tapping retry on the recognition result screen starts recognition on every single click. A quick double tap therefore asks for the same recognition twice in a row on the same media, which is wasted work and may make the result list refresh twice. Please make retry respond to the first tap and ignore further taps on it for one second after that. Once the second has passed, retry has to work again, however often the user tapped in the meantime. The close action on the same listener should keep responding to every click as it does today.

The retry branch ends in an unconditional aiRecognitionResultViewModel.recognize(mediaData). Whatever media data has been worked out just before, even null, goes straight to the view model each time the click arrives. The listener holds only two final fields, action and fragment, so it remembers nothing from one click to the next and cannot tell a deliberate second attempt from the second half of a double tap. Recognition is probably expensive, and the class comment says it runs on the media data from the activity's launch intent, so two taps in quick succession normally ask for exactly the same thing.

The view model may already drop or cancel an overlapping request; that still has to be checked, because I can only reason from the call here. Even if it does, holding back the repeat at the click is cheap and harmless. The listener is also the right place to decide this, since the issue is about taps. Something else that calls recognize for its own reasons, such as a first run when the screen opens, should not be subject to a limit meant for a finger on a button.

I considered disabling the clicked view and enabling it again after a delay. That changes how the button looks, needs a delayed callback that can outlive the screen, and could fight with whatever the fragment does to the view's enabled state. Remembering when the last retry was accepted needs one long field and no callback. For the clock I take SystemClock.elapsedRealtime() rather than the wall clock, because the wall clock can be set back by the user or the network, and a retry button that stays dead until the old time comes round again would be worse than a double request.

The rule sits in a small private method, acceptRetry, which takes the current time, compares it with lastRetryTime and records it only when the click is accepted. Recording only accepted clicks matters: if ignored taps also moved the timestamp, an impatient user tapping steadily would keep pushing the window forward and never get a retry. The field starts at minus RETRY_INTERVAL_MS, so the first click passes even at a clock reading of 0, and no separate flag for "never clicked" is needed.

Take retry clicks at 5000, 5120 and 6100 milliseconds on that clock. Under the present lines recognize runs three times. With the new rule the click at 5000 is accepted, the one at 5120 is only 120 milliseconds later and is ignored, and the one at 6100 is 1100 milliseconds after the accepted one and runs. If there were also a tap at 5900, it would be ignored, and 6100 would still go through because the window counts from 5000. A tap at exactly 6000 is accepted, since the comparison is a strict less-than against 1000.

I put the check directly around the recognize call, so the way the media data is worked out stays as it is and an accepted click passes on the same value as before, null included. The check applies to every action code that ends up in this branch, which fits the class comment's "any other code". The close action never consults the timestamp. The memory belongs to one listener instance, so a newly built listener starts with a fresh window; that seems right, because it most likely goes with a newly built view. Clicks reach the listener on the main thread, so the field needs no synchronisation.

A test should pin down that two retry clicks inside the interval give one recognize call, that a click exactly 1000 milliseconds after the accepted one gives another, and that ignored clicks do not lengthen the wait. It should also click close twice in quick succession and expect both to be handled. Such a test needs control over SystemClock, so it probably belongs with tests that run against a simulated Android clock. The class comment has to mention the interval too, as it currently suggests that every retry click starts a recognition.

@@ -2,12 +2,15 @@
  * Handles two clicks on the recognition result list fragment with one listener class, choosing the
  * behavior by the action code fixed at construction. Action 0 closes the hosting activity with its
  * exit transition. Any other code asks the fragment's view model to run recognition again on the
- * media data read from the activity's launch intent.
+ * media data read from the activity's launch intent. Such a retry click is ignored when it comes
+ * less than a second after the last one that was accepted, so a double tap starts recognition only
+ * once. The close action is not limited in this way.
  */
 package com.dravirix.feature.discovery.childfeature.airecognitionresult.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.dravirix.core.data.model.local.MediaData;
@@ -18,8 +21,15 @@
 import app.resource.RouteExtensionsKt;
 
 public final class AiRecognitionResultClickListener implements View.OnClickListener {
+    // Shortest time between two accepted retry clicks, in milliseconds.
+    private static final long RETRY_INTERVAL_MS = 1000L;
+
     public final int action;
     public final AiRecognitionResultListFragment fragment;
+
+    // Time of the last accepted retry click, on the SystemClock.elapsedRealtime() clock. The start
+    // value lies one full interval before zero, so the first click is always accepted.
+    private long lastRetryTime = -RETRY_INTERVAL_MS;
 
     public AiRecognitionResultClickListener(AiRecognitionResultListFragment fragment, int i) {
         this.action = i;
@@ -55,8 +65,23 @@
                 } else {
                     mediaData = null;
                 }
-                aiRecognitionResultViewModel.recognize(mediaData);
+                if (acceptRetry(SystemClock.elapsedRealtime())) {
+                    aiRecognitionResultViewModel.recognize(mediaData);
+                }
                 return;
         }
     }
+
+    /*
+     * Tells whether a retry click at the given time may start recognition, and remembers the time
+     * if so. Ignored clicks leave the remembered time alone, so that steady tapping cannot put off
+     * the next retry forever.
+     */
+    private boolean acceptRetry(long now) {
+        if (now - this.lastRetryTime < RETRY_INTERVAL_MS) {
+            return false;
+        }
+        this.lastRetryTime = now;
+        return true;
+    }
 }
